A comment's replies and its reply count are kept separately: the nested reply list starts out null, and the count is a plain number. Every screen that posts or deletes a reply has to create the list itself, search it, and keep the count right by hand. If the count slips, the list code, which decides from that count whether a comment has replies, shows a reply that doesn't exist or hides one that does. I'd like the comment itself to add, look up and remove its replies, so the list and the count can't drift apart.

Today the bean keeps two separate records of a comment's replies. The public `commentaries` field starts null and is never initialized. The private `int commentCount` comes from the server as the number of replies. Nothing in the class ties the two together. The comment on `commentaries` already tells callers they must check it for null before iterating or adding. The class header says code reads and writes the public fields directly, without accessors.

That matters because the list code decides from the count, not from the list, whether a top-level comment has replies. The row helper checks `!isChild && data.getCommentCount() > 0`. Suppose a screen appends a freshly posted reply to a comment whose count is 0. It creates an `ArrayList`, adds the reply and forgets `setCommentCount(1)`. The condition then stays false and the reply never appears. The reverse also happens: a screen removes a reply from the list by `indexOf` and forgets to lower the count. The count then promises a reply that is gone. The fragment that handles comments already locates a reply with `commentaries.indexOf(commentary)`. That is exactly the kind of bookkeeping each caller is repeating on its own.

The fix I want belongs to this class, because the bean owns both the list and the count. I plan a small set of methods at the end of the class. `addChildCommentary` appends a reply, creating the list on first use, and raises the count. `removeChildCommentary` takes a reply out and lowers the count. `findChildCommentary` looks a reply up by its `commentId`. `removeChildCommentaryById` combines the last two. `hasChildCommentaries` says whether any reply is actually held in memory. All of them return a result, so callers can tell whether anything changed.

I considered turning `commentaries` and `isShowChild` into private fields with accessors. That would break the helper and the fragment, which read `data.commentaries`, `data.isShowChild` and `data.commentaryHepler` directly. Gson also probably fills `commentaries` by name from the response. So the fields stay public and untouched, and the new methods sit beside them. Direct access keeps working exactly as it does now. Only code that opts into the new methods gets the synchronised behaviour.

The add method refuses a null reply and returns false. It also refuses a reply that is already in the list. The class does not override `equals`, so `contains` compares by identity. Adding the very same instance twice would otherwise count it twice, while two distinct instances carrying the same id are still both accepted. I keep that as it is rather than matching on `commentId`. A freshly posted local reply probably has no id yet, since the fragment builds it with `new Commentary()` and sets fields piece by piece. Matching on a null id would wrongly reject the second new reply.

Removal lowers the count only when `List.remove` actually took something out. It never lowers the count below 0. The server's number may already be 0 while a local list still holds a reply, and a negative count would only confuse the `> 0` check. When the removal empties the list, I also set `isShowChild` back to false. Otherwise the row stays in its expanded state with nothing under it. The next reply added to that comment would then open already expanded, which differs from what a newly loaded comment does, since `isShowChild` starts false.

One edge case needs care. `commentCount` from the server may count replies that were never loaded into `commentaries`. For example, the server says 5 while only 2 are in memory. In that case `removeChildCommentaryById` with an id that is not loaded finds nothing, returns null and leaves the count at 5. That is deliberate: the method only adjusts the count for replies it really removed. A caller that deletes an unloaded reply on the server must still lower the count itself with `setCommentCount`, as today. I document this on the count field so nobody expects the list size and the count to be equal.

Likewise, `hasChildCommentaries` reports only what is in memory. It answers false for a comment whose count is 5 but whose replies were never loaded. That is why I describe it as being about held replies, and why I leave the helper's count check alone. The count is still the right signal for "this comment has replies on the server".

`findChildCommentary` returns null for a null id or a null list. It skips null entries in the list, because a list filled by Gson from a response with a stray null element would otherwise throw inside the loop. It returns the first match, so duplicate ids resolve to the earliest entry, in list order. It looks only one level deep. Replies here are stored flat under the top-level comment, and a reply's own `commentaries` is probably always null.

Some comments have to be mended along with the methods. The header claims code reads and writes the public fields only directly and that `getIsAuthor` is the only accessor with logic. The second part stays true for accessors, but the header should now mention the reply methods and what they keep in step. The `commentaries` comment tells callers to check for null before adding, which is no longer needed when they add through the new method. It still holds for direct iteration. The `commentCount` comment gains a note on how the new methods move it. The `isShowChild` comment should say that it falls back to false when the last held reply is removed. The only new import is `java.util.ArrayList`.

Take a concrete case under the present lines. A comment arrives with `commentCount` 0 and `commentaries` null. Appending a reply means writing `c.commentaries = new ArrayList<>(); c.commentaries.add(r); c.setCommentCount(1);`. If the last step is missed, `getCommentCount()` stays 0 and the reply is hidden. With the new methods, `c.addChildCommentary(r)` returns true and leaves a list of size 1 with a count of 1. Calling it again with the same `r` returns false, and the count stays 1.

A second case starts from the server count. A comment has `commentCount` 3 with two loaded replies whose ids are "a" and "b", and `isShowChild` true. `removeChildCommentaryById("a")` returns that reply and leaves one entry with a count of 2, still expanded. `removeChildCommentaryById("b")` then returns the other reply. The count drops to 1, the list is empty and `isShowChild` becomes false. `removeChildCommentaryById("z")` returns null and changes nothing.

A test should pin down several things: lazy creation of the list on the first add, the refusal of null and of an instance that is already present, and the count rising by one per accepted add. It should also cover removal lowering the count only on success and never below 0, and `isShowChild` resetting only when the list becomes empty. Finally, the lookup should return null for a null id, a null list or an unknown id, and should ignore null entries.

Nothing existing changes behaviour. The getters and setters, including `getIsAuthor` with its write-back of "0", stay as they are. The field names and their public visibility stay, and so does the transient `itemView`. Every existing use still compiles and gets the same values: `setCommentCount(getCommentCount()-1)`, `commentaries.indexOf(...)`, `isShowChild` reads, `setIsAuthor(... ? "1" : "0")`. Gson sees the same fields, so the stored and received format is unchanged.

@@ -2,9 +2,10 @@
  * Holds one comment on a moment: its author, the user and comment it answers, its text and time,
  * and read, status and author flags, all stored as strings. Besides the data fields, it carries
  * public state for the list that shows it: a nested list of replies of the same type, a helper,
- * the item view and an expand flag. Code reads and writes these public fields directly, without
- * accessors. getIsAuthor is the only accessor with logic; the rest read or write their field as
- * is.
+ * the item view and an expand flag. Code may still read and write these public fields directly;
+ * the reply methods at the end add, find and remove replies while keeping commentCount and the
+ * expand flag in step. getIsAuthor is the only accessor with logic; the rest read or write their
+ * field as is.
  */
 package com.ralrinia.doumao.bean;
 
@@ -12,6 +13,7 @@
 
 import com.ralrinia.doumao.ui.helper.SecondCommentaryHepler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commentary {
@@ -38,11 +40,15 @@
     private String isAuthor;
     /**
      * This is an int, so it reads 0 when never set, while the String fields read null.
+     * addChildCommentary raises it by one and a successful removeChildCommentary lowers it by one,
+     * never below 0. The server value may count replies that were never loaded into commentaries,
+     * so it need not equal the list size.
      */
     private int commentCount;//有多少条评论
     /**
-     * Holds child comments of the same type. It is public and never initialized here, so it is
-     * null until assigned, and callers must check it before iterating or adding.
+     * Holds child comments of the same type. It is public and starts null; addChildCommentary
+     * creates it on first use, but code that reads it directly must still check it before
+     * iterating.
      */
     public List<Commentary> commentaries;
     public SecondCommentaryHepler commentaryHepler;
@@ -50,7 +56,8 @@
     public transient View itemView;
     /**
      * Starts false on every new instance. It is public so that list code can toggle it in place
-     * without a setter.
+     * without a setter. removeChildCommentary sets it back to false when it removes the last reply
+     * held in commentaries.
      */
     public boolean isShowChild=false;
     public void setCommentId(String commentId) {
@@ -196,4 +203,81 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Whether any reply is held in commentaries. This looks only at loaded replies; commentCount
+     * may still be above 0 when this returns false.
+     */
+    public boolean hasChildCommentaries() {
+        return commentaries != null && !commentaries.isEmpty();
+    }
+
+    /**
+     * Appends a reply to commentaries, creating the list on first use, and raises commentCount by
+     * one. Returns false and changes nothing when the reply is null or this very instance is
+     * already in the list.
+     */
+    public boolean addChildCommentary(Commentary child) {
+        if (child == null) {
+            return false;
+        }
+        if (commentaries == null) {
+            commentaries = new ArrayList<>();
+        } else if (commentaries.contains(child)) {
+            return false;
+        }
+        commentaries.add(child);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Returns the first held reply whose commentId equals the given one, or null when the id is
+     * null, nothing is held or no reply matches. Null entries in the list are skipped.
+     */
+    public Commentary findChildCommentary(String commentId) {
+        if (commentId == null || commentaries == null) {
+            return null;
+        }
+        for (Commentary child : commentaries) {
+            if (child != null && commentId.equals(child.getCommentId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given reply from commentaries and lowers commentCount by one, never below 0.
+     * When the list becomes empty, isShowChild goes back to false. Returns false and changes
+     * nothing when the reply is null or not held.
+     */
+    public boolean removeChildCommentary(Commentary child) {
+        if (child == null || commentaries == null) {
+            return false;
+        }
+        if (!commentaries.remove(child)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        if (commentaries.isEmpty()) {
+            isShowChild = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first held reply with the given commentId, as removeChildCommentary does, and
+     * returns it. Returns null and leaves commentCount alone when no loaded reply matches.
+     */
+    public Commentary removeChildCommentaryById(String commentId) {
+        Commentary child = findChildCommentary(commentId);
+        if (child == null) {
+            return null;
+        }
+        removeChildCommentary(child);
+        return child;
+    }
 }
